The metadata column entity keeps its soft-delete state in two loose Integer flags. The comments say a deleted column has isDelete 1 and isEnable 0, but nothing holds that pair together. Every caller sets the flags and timestamps by hand, so a column can end up deleted and still enabled, or be changed without its update time moving. The column should own its lifecycle: create, enable, disable, soft-delete and restore, each keeping the two flags consistent and stamping the time. Existing getters, setters and the persisted columns must stay exactly as they are.

Today the entity is a plain bag of fields. isEnable and isDelete are Integers with public setters that accept any value, including null. The field comment describes the intended meaning: soft-deleted means isDelete 1 together with isEnable 0, and null means never set. Nothing in the class enforces that meaning. The class Javadoc says the same thing in its own words. createTime and updateTime are plain Dates that nobody is obliged to touch.

This leaves each caller to rebuild the lifecycle itself. The manager sets setIsDelete(0) by hand when a column is added. It also has its own isDeleted helper that checks getIsDelete() != null && getIsDelete() == 1. So the rule for "deleted" already lives outside the entity, and the rules for "enabled", for deleting and for restoring would have to be written the same way at every call site. Any path that calls setIsDelete(1) and forgets setIsEnable(0) leaves a row the comment calls impossible. Nothing then stamps updateTime unless the caller remembers to.

What I want is a small set of state transitions on the entity. Each keeps the two flags in step and records the change time. Callers can then say what they mean instead of which integers to write. The data stays the same. No field, column name or annotation changes. The header comment warns that ConvertMetadataUtil copies the fields one to one with MetadataColumnBO, and that a new field here is lost in conversion. So I add no state at all. The new methods only read and write the existing flags and timestamps. I extend the header to say so, so the next reader knows the conversion needs nothing new.

The flag values get names: public static final int FLAG_YES = 1 and FLAG_NO = 0. Being static, they are not persistent fields, and they spell out the 1 and 0 the comments already talk about. The two queries are deleted() and enabled(). deleted() is true only when isDelete is FLAG_YES, which matches the manager's helper exactly. enabled() is true only when isEnable is FLAG_YES and the column is not deleted. A row left inconsistent by older code, with both flags at 1, therefore does not read as usable. Null and any value other than 1 read as "not set". That is the safest reading of "null means the flag was never set", and it also covers a stray 2 written through the setter.

I deliberately avoid bean-style names such as isDeleted or getEnabled. The class carries JPA annotations on its fields, but I cannot rule out that BasePO uses property access, or that the PO is serialised somewhere by reflection over getters. An isDeleted() getter could then turn up as a new mapped property or a new JSON attribute. Names like deleted(), enabled() and enable(Date) match neither the getter nor the setter pattern, because the setter-like ones return a boolean. So neither a persistence provider nor a serialiser should pick them up. The existing getIsEnable, setIsEnable, getIsDelete and setIsDelete stay untouched, so every current call keeps compiling and behaving as now.

For the transitions, enable and disable flip isEnable. markDeleted sets isDelete to FLAG_YES and isEnable to FLAG_NO together. restore clears isDelete. Each returns a boolean that says whether anything changed, and none of them moves updateTime when the call is a no-op. A caller can use that to skip a write or report "already deleted". Repeating a call stays idempotent and does not churn timestamps. markDeleted has one subtlety. A row that is already deleted but still carries isEnable 1 counts as needing a change, so the call repairs it and returns true. It only returns false when isDelete is 1 and isEnable is already 0.

enable refuses a deleted column with an IllegalStateException rather than quietly enabling it. Quietly enabling would produce exactly the inconsistent pair I want to rule out. Quietly restoring as well would hide a decision the caller should make. restore, in turn, brings the column back disabled. This is a choice: restoring a column should not put it back in use as a side effect, so re-enabling stays a separate, visible step. Both choices go in the Javadoc of the methods, because a caller cannot guess them from the names.

prepareForInsert covers creation, which the manager does today by calling setIsDelete(0). It sets isDelete to FLAG_NO. It defaults isEnable to FLAG_YES only when the caller has not set it, so a caller that builds a disabled column keeps that. It fills createTime only when it is empty, and it stamps updateTime. touch is the one place among the new methods that writes updateTime. It copies the given Date, so a caller that reuses one Date object across several columns cannot later change their timestamps by mutating it.

I take the time as a parameter instead of calling new Date() inside. Then a batch of changes can share one instant, and tests can pass a fixed value. The drawback is that a caller could pass null. touch rejects that with an IllegalArgumentException, and every transition calls touch before it writes any flag. So a null time leaves the entity exactly as it was rather than half changed. prepareForInsert also calls touch first, and then copies createTime from the already validated value.

Two examples. Take a column built with setIsDelete(0) and setIsEnable(1), then deleted by a caller that only calls setIsDelete(1). Today the row holds isDelete 1 and isEnable 1. Nothing stops it, and whether it counts as "enabled" depends on which flag a reader checks. With the new code, markDeleted(now) on the fresh column returns true and leaves isDelete 1, isEnable 0, updateTime now. Called again it returns false and keeps the timestamp. Called on the inconsistent 1/1 row, it returns true and fixes isEnable to 0. enabled() reports false for that 1/1 row either way.

Second example: a column with isDelete 1 and isEnable 0. restore(t) gives isDelete 0, isEnable 0, updateTime t, and returns true. enabled() is still false. A following enable(t2) returns true and sets isEnable 1, and only now does enabled() read true. Calling enable(t2) on the deleted column before restoring throws, and leaves both flags and updateTime as they were. A column that has never been saved, with both flags null, gets isDelete 0, isEnable 1 and both timestamps from prepareForInsert(now).

Nothing else has to change for this to be safe. The manager keeps working on the setters, and it can move to the new methods later, one call at a time. Its private isDeleted probably becomes a one-line delegation to deleted() then, but that is outside this class. The field comment on the flags gets updated. It now says that only FLAG_YES counts as set, and that the plain setters write whatever they are given, so state changes belong in the transitions. The Chinese class comment gains a matching line, keeping both comments true.

A test should pin down the truth table of deleted() and enabled() for null, 0, 1 and an odd value such as 2. It should check that each transition returns false and leaves updateTime untouched when nothing changes. It should cover enable on a deleted column throwing, restore leaving the column disabled, and markDeleted repairing a 1/1 row. It should check that a null time throws before any flag moves, and that touch copies the Date, so mutating the argument afterwards does not alter updateTime.

@@ -2,7 +2,8 @@
  * Persistent metadata column that belongs to a table and a category, with a name, alias, label,
  * type code, sort order, two integer flags and timestamps. ConvertMetadataUtil copies all twelve
  * fields one to one with MetadataColumnBO, so a field added here is lost in conversion unless it
- * is added there as well.
+ * is added there as well. The lifecycle methods below only read and write the existing flags and
+ * timestamps and add no state, so the conversion needs nothing new for them.
  */
 package com.rentedex.ctp.common.po.metadata;
 
@@ -16,6 +17,7 @@
 
 /**
  * 元数据列（扩展字段）：属于tableId的表，type为ColumnTypeEnum的key；删除为软删除（isDelete=1, isEnable=0）
+ * 标志位与时间戳的变更应通过下方的生命周期方法完成，以保证isDelete与isEnable始终一致
  */
 @Entity
 @Table(name = "ctp_metadata_column")
@@ -23,6 +25,12 @@
 
     private static final long serialVersionUID = 7830496207417625012L;
 
+    /** Value of isEnable or isDelete that means the flag is set. */
+    public static final int FLAG_YES = 1;
+
+    /** Value of isEnable or isDelete that means the flag is cleared. */
+    public static final int FLAG_NO = 0;
+
     /**
      * Id of a CtpMetadataTable, held as a plain Long rather than a mapped relation, so nothing
      * here checks that the table exists.
@@ -58,7 +66,10 @@
 
     /**
      * The flags are Integers, not booleans: a soft-deleted column has isDelete 1 and isEnable 0,
-     * and null means the flag was never set.
+     * and null means the flag was never set. Only FLAG_YES counts as set; enabled() and deleted()
+     * read null and any other value as not set. The plain setters write whatever they are given,
+     * so state changes should go through enable, disable, markDeleted, restore and
+     * prepareForInsert, which keep the two flags consistent and stamp updateTime.
      */
     @Column(name = "is_enable")
     private Integer isEnable;
@@ -136,6 +147,44 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Whether the column is usable: isEnable is FLAG_YES and the column is not soft-deleted.
+     */
+    public boolean enabled() {
+        return isEnable != null && isEnable == FLAG_YES && !deleted();
+    }
+
+    /**
+     * Turns the column on. A soft-deleted column cannot be enabled; restore it first.
+     *
+     * @return true if isEnable changed
+     */
+    public boolean enable(Date now) {
+        if (deleted()) {
+            throw new IllegalStateException("metadata column is deleted and cannot be enabled");
+        }
+        if (isEnable != null && isEnable == FLAG_YES) {
+            return false;
+        }
+        touch(now);
+        isEnable = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Turns the column off without deleting it.
+     *
+     * @return true if isEnable changed
+     */
+    public boolean disable(Date now) {
+        if (isEnable != null && isEnable == FLAG_NO) {
+            return false;
+        }
+        touch(now);
+        isEnable = FLAG_NO;
+        return true;
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -144,6 +193,45 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the column is soft-deleted, that is isDelete is FLAG_YES.
+     */
+    public boolean deleted() {
+        return isDelete != null && isDelete == FLAG_YES;
+    }
+
+    /**
+     * Soft-deletes the column: isDelete becomes FLAG_YES and isEnable FLAG_NO together. A column
+     * that is already deleted but still has isEnable set is repaired.
+     *
+     * @return true if either flag changed
+     */
+    public boolean markDeleted(Date now) {
+        if (deleted() && isEnable != null && isEnable == FLAG_NO) {
+            return false;
+        }
+        touch(now);
+        isDelete = FLAG_YES;
+        isEnable = FLAG_NO;
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete. The column comes back disabled and has to be enabled on its own, so
+     * restoring never puts a column back into use by accident.
+     *
+     * @return true if the column was deleted before
+     */
+    public boolean restore(Date now) {
+        if (!deleted()) {
+            return false;
+        }
+        touch(now);
+        isDelete = FLAG_NO;
+        isEnable = FLAG_NO;
+        return true;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -159,4 +247,29 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets up a new column before its first save: not deleted, enabled unless isEnable was already
+     * set, createTime kept if already set, and updateTime set to now.
+     */
+    public void prepareForInsert(Date now) {
+        touch(now);
+        isDelete = FLAG_NO;
+        if (isEnable == null) {
+            isEnable = FLAG_YES;
+        }
+        if (createTime == null) {
+            createTime = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Records a change at the given time. The Date is copied, so the caller may reuse it.
+     */
+    public void touch(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        updateTime = new Date(now.getTime());
+    }
 }
